Turning the device while the study progress list is open throws away what the student was looking at. The screen comes back empty, shows the loading view, asks the server for the same per-course rows again and lands at the top of the list, even if the student had scrolled far down. When the app is restored after being in the background, the same thing happens. The list and its scroll position should survive the activity being recreated, without a second round trip. Entering the screen normally should still fetch fresh rows as it does today.

Today the activity keeps its rows only in memory. initView creates a fresh, empty ArrayList, hands it to ServiceQueryStudyProgressListViewAdapter and wires the ListView to it. loadRecord calls showLoadingView(true) and posts the login id to SERVICE_QUERYSTUDYPROGRESS. On success it clears that list and refills it from the "studyProgressList" array. Nothing is written to or read from a saved instance state, so every recreation starts from an empty list and a loading view.

The cause is plain. onCreate receives savedInstanceState, passes it to super.onCreate, and otherwise ignores it. The activity has no onSaveInstanceState override. So after a rotation there is nothing to rebuild the list from, and the only way back to the rows is the network. The scroll position is lost in the same way. The ListView is a new view bound to a new empty adapter, and by the time the response arrives the platform's own view-state restore has nothing to apply to.

The rows are already transportable. The click listener puts a ServiceQueryStudyProgressInfoModel into an Intent with putExtra, and the course progress screen reads it back with getSerializable under the class name. So the model is a Serializable, and an ArrayList of them can go into a Bundle with putSerializable. I save a copy of the list, not the field itself. That way the Bundle does not share a mutable list with the adapter.

For the scroll position I save two ints: the ListView's getFirstVisiblePosition, and the top of its first child, or 0 when there is no child. On restore I call setSelectionFromTop with them after setAdapter and setOnItemClickListener. That puts the same row at the same pixel offset, not just the same row snapped to the top. ListView clamps a position beyond its count, so a stale position cannot throw.

The restore happens in initView, which now takes the Bundle from onCreate. The finish path stays first, so a missing ServiceFunctionModel still finishes the activity before anything is restored. When the Bundle holds a non-empty list, its rows go into the new serviceQueryStudyProgressList before the adapter is created, and a flag records that the screen is showing restored rows. I read the saved object through a small helper. It checks instanceof ArrayList and does the unchecked cast under @SuppressWarnings, so a missing or foreign value just means a normal fetch.

loadRecord then consults the flag. If the rows on screen came from a restore, it clears the flag, hides the loading view, notifies the adapter and returns without posting. The next call to loadRecord, for example a retry that BaseActivity probably offers from its failure view, fetches as before. Entering the screen from LearningCenterServiceFragment creates the activity with no saved state, so that path fetches exactly as today.

I considered showing the restored rows and still refreshing quietly in the background. That would mean deciding what onFailure, onError and onException should do while rows are already visible. Today they replace the content with the failure view, and the comment on onFailure pins down which message text is set. Changing that contract is a different task. Skipping the request once keeps every callback's behaviour intact. The cost is that rows restored after a long process death may be somewhat older, which seems acceptable for a progress overview the student can reopen.

There is one ordering I cannot rule out. BaseActivity might call loadRecord before the subclass's initView runs, from within super.onCreate. In that case the flag is still false, so a request goes out, and initView then sets the flag for the restored rows. If nothing resets it, a later retry would be skipped once for no reason. So onSuccess now clears the flag as its first step: once any answer has arrived, the rows are no longer just "restored". It does this whether or not the key is present, since a response without the key keeps the current rows either way, as the comment there says.

onSaveInstanceState only writes anything when the list exists and is non-empty. The list is null when the activity finished before initView. An empty list, or a blank view, is not worth restoring, because the blank state should be re-checked against the server. In both cases the Bundle carries none of the keys, the helper returns null, and the next instance behaves as a fresh one. The override calls super first, so whatever BaseActivity or the platform saves is untouched.

Take an example. A student has 12 courses, has scrolled so that row 7 is first with its top 20 pixels above the list edge, and rotates the device. Under the present lines, the new instance shows the loading view and posts loginId again. It shows 12 rows again from the top, or the failure view if the network is down at that moment. Under the new lines, the saved Bundle holds the 12 models, position 7 and top -20. initView fills the list, setSelectionFromTop(7, -20) puts row 7 back where it was, and loadRecord hides the loading view without a request.

A second example covers an empty result. The response had a "studyProgressList" array of length zero, and the blank view is showing. Nothing is saved, so after rotation loadRecord posts as it does now and, given the same answer, shows the blank view again. Both before and after, the item click path reads serviceQueryStudyProgressList.get(position). Because restored rows live in that same list that backs the adapter, tapping a restored row still opens the course progress screen with the right model under its class name.

The Bundle size is a concern in principle, since large Serializable payloads can hit binder limits. But this is one model per course in a student's term, so it should be small. Saving a copy also means later edits to the live list cannot alter a Bundle the platform may still hold. The names the fragment and the test rely on, the class itself and its public behaviour from a fresh start, do not change. Callers construct it with an Intent as before.

The comments need to follow. The header comment now says that a recreation puts back the saved rows and scroll position and that the first loadRecord shows them without posting. The javadoc on the list field says that initView may seed the list from saved state. The loadRecord javadoc explains the one-time skip. The new flag gets its own comment stating when it is set and when it is cleared.

A test should pin down three things. Recreating with a saved non-empty list shows those rows without a request and at the saved first position. A saved state without the list key, or with an empty list, leads to the usual request. After a restore, a second loadRecord posts normally. Tapping a restored row should start the course progress activity with the same model instance that sits at that position in the list.

@@ -2,7 +2,9 @@
  * Lists the signed-in student's study progress per course and opens the chapter progress of a
  * tapped course. The screen needs the ServiceFunctionModel extra for its title and finishes
  * without it. loadRecord posts the login id and refills the list field that the adapter also
- * holds, then notifies the adapter. The item click listener reads the model at the tapped position
+ * holds, then notifies the adapter. When the activity is recreated, the rows and scroll position
+ * saved in onSaveInstanceState are put back and the first loadRecord shows them without posting.
+ * The item click listener reads the model at the tapped position
  * from that same list and passes it to LearningCenterServiceQueryStudyCourseProgressActivity.
  */
 package com.talsavo.activity;
@@ -24,6 +26,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.jalnorio.talsavo.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,16 +41,28 @@
  */
 public class LearningCenterServiceQueryStudyProgressActivity extends BaseActivity {
 
+    // 保存状态所用的键
+    private static final String STATE_STUDY_PROGRESS_LIST = "state_study_progress_list";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
     // 功能信息
     private ServiceFunctionModel serviceFunction;
 
     private ListView serviceQueryStudyProgressListView;
     /**
-     * Owned here and shared with the adapter; loadRecord mutates it in place, and the click
-     * listener indexes it by the row position the ListView reports.
+     * Owned here and shared with the adapter; initView may seed it from a saved instance state,
+     * loadRecord mutates it in place, and the click listener indexes it by the row position the
+     * ListView reports.
      */
     private List<ServiceQueryStudyProgressInfoModel> serviceQueryStudyProgressList;
     private ServiceQueryStudyProgressListViewAdapter serviceQueryStudyProgressListViewAdapter;
+
+    /**
+     * True while the rows on screen came from a saved instance state and no response has replaced
+     * them yet; the first loadRecord after such a restore shows them instead of posting.
+     */
+    private boolean studyProgressRestored;
 
     /**
      * The function model is read as a Serializable under its class name. Without it the activity
@@ -65,13 +80,13 @@
         }
 
         if (serviceFunction != null) {
-            initView();
+            initView(savedInstanceState);
         } else {
             this.finish();
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if (actionBar != null) {
             actionBar.setTitle(serviceFunction.getServiceName());
             actionBar.showBackButton();
@@ -79,17 +94,40 @@
 
         serviceQueryStudyProgressListView = (ListView) findViewById(R.id.service_query_study_progress_list_view);
         serviceQueryStudyProgressList = new ArrayList<ServiceQueryStudyProgressInfoModel>();
+
+        // 恢复上次保存的学习进度
+        List<ServiceQueryStudyProgressInfoModel> savedList = restoreStudyProgressList(savedInstanceState);
+        if (savedList != null && !savedList.isEmpty()) {
+            serviceQueryStudyProgressList.addAll(savedList);
+            studyProgressRestored = true;
+        }
+
         serviceQueryStudyProgressListViewAdapter = new ServiceQueryStudyProgressListViewAdapter(this, serviceQueryStudyProgressList);
         serviceQueryStudyProgressListView.setAdapter(serviceQueryStudyProgressListViewAdapter);
         serviceQueryStudyProgressListView.setOnItemClickListener(itemClickListener);
+
+        if (studyProgressRestored) {
+            serviceQueryStudyProgressListView.setSelectionFromTop(
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+        }
     }
 
     /**
      * Sends only the login id; the response's "studyProgressList" array supplies one model per
-     * course.
+     * course. Right after a restore from saved state the restored rows are shown once without a
+     * request; any later call posts as usual.
      */
     @Override
     protected void loadRecord() {
+        // 已恢复的数据直接显示，不重复请求
+        if (studyProgressRestored) {
+            studyProgressRestored = false;
+            hideLoadingView();
+            serviceQueryStudyProgressListViewAdapter.notifyDataSetChanged();
+            return;
+        }
+
         showLoadingView(true);
 
         Map<String, Object> requestParam = new HashMap<String, Object>();
@@ -100,6 +138,9 @@
                 requestParam, new HttpRequestResult() {
                     @Override
                     public void onSuccess(JSONObject recordObj, String message) {
+                        // A response has arrived, so the rows are no longer only restored ones.
+                        studyProgressRestored = false;
+
                         // The list is cleared only when the key is present. A response without it
                         // keeps the previous rows, which are shown again if there were any, or the
                         // blank view otherwise.
@@ -146,6 +187,38 @@
     }
 
     /**
+     * Saves a copy of the loaded rows and the scroll position so a recreated activity can show
+     * them without a request. Nothing is saved when there are no rows, so that case fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (serviceQueryStudyProgressList != null && !serviceQueryStudyProgressList.isEmpty()) {
+            outState.putSerializable(STATE_STUDY_PROGRESS_LIST,
+                    new ArrayList<ServiceQueryStudyProgressInfoModel>(serviceQueryStudyProgressList));
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, serviceQueryStudyProgressListView.getFirstVisiblePosition());
+            View firstChild = serviceQueryStudyProgressListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    /**
+     * Reads the rows written by onSaveInstanceState, or null when there is no saved list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ServiceQueryStudyProgressInfoModel> restoreStudyProgressList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_STUDY_PROGRESS_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<ServiceQueryStudyProgressInfoModel>) saved;
+        }
+        return null;
+    }
+
+    /**
      * The position maps straight to an index in serviceQueryStudyProgressList because that list
      * backs the adapter.
      */
